When the start time and end time of a task are read from the database, only JDBC and Oracle timestamp values become dates. Some drivers hand back a time column as a number of milliseconds or as plain text, and those values pass through as they are, so a number or a string ends up where a date is expected.

Both columns should read such values as dates too, including text that holds only a day, which means midnight. Blank text should read as no time. Text that is not a time should still come back unchanged, with the error logged. Writing must not change.

The two time columns each carry their own read conversion, and the two bodies are the same code. Each one tests for a JDBC Timestamp, then for an Oracle TIMESTAMP, and builds a java.util.Date from the millisecond value. Everything else drops to the last statement, which returns the incoming object as it is. That is harmless for a value that is already a date and for null, but it also lets through types that are clearly not dates.

The gap comes from assuming that every driver answers with a timestamp object. A driver for a database without a real timestamp type can reasonably return the stored number of milliseconds or the stored text. The mapper then passes a Long or a String on as the field value for a start or end time. What happens next is decided by the code that sets the field, which probably fails on the type or leaves a wrong object behind. Either way, this conversion is the step meant to prevent it.

Two inputs make this concrete. Given the Long 1330914030000, the present code matches neither instanceof test and returns that same Long. Under the new code the value matches the Number branch and comes back as a Date whose getTime is 1330914030000. Given the text 2012-03-05 10:20:30, the present code returns the String untouched, while the new code returns a Date for that moment in the default time zone of the JVM.

I could add the extra branches inside both anonymous mappers, but that doubles a longer block that is already duplicated, and the two columns could drift apart at the next change. A start time that reads correctly next to an end time that does not would be an awkward fault to trace. So I move the conversion into one private static method, timeValue2Date, and let both value2Field methods call it. The anonymous mappers stay where they are, each with its own field2Value.

Sharing one mapper object between the two columns would remove a little more code. I prefer not to, because it would also pull the write side into the change, and the write side needs nothing. Keeping the mappers separate and sharing only the read conversion limits the change to what is wanted: values coming out of the database are understood in more forms, while values going in are handled exactly as before.

The order of the tests keeps today's results for the types that already work. Timestamp is checked first and the Oracle type second, with the same expressions as now. If the Oracle conversion throws SQLException, the error is still logged and control still reaches the final return, so the original object comes back. Null matches no instanceof test and is still returned as null, and a plain java.util.Date is still returned as the same object.

For numbers I test against Number instead of Long alone. A driver may choose Integer, Long or BigDecimal depending on the column and the size of the value, and longValue covers them all. The number is read as milliseconds, which is the unit Date itself uses and the unit the existing branches already work in. I do not try to guess whether a small number means seconds, since a guess of that kind would silently turn some valid early times into wrong ones.

Text goes to a second helper, timeText2Date, because it has cases of its own. Timestamp.valueOf already reads the usual JDBC form, with or without a fraction of a second, so no format of my own is needed. It does insist on a time part, though, and text such as 2012-03-05 makes it throw. When the trimmed text has no colon I append 00:00:00 after a space, so a bare day reads as midnight in the default time zone.

Blank text needs a decision. Today an empty string is returned as an empty string, which is no more a date than any other text. I return null for it, because a blank column holds no time, and null is what an unset time already reads as. This is a visible difference for anyone who looks at the raw result, but it is part of reading text properly, and sending blanks to the parser would only log an error for every unfinished task.

Text that cannot be parsed raises IllegalArgumentException, and a bad number inside it raises NumberFormatException, which is a subclass, so one catch is enough. I log the error and return the original text, not the trimmed or extended copy. That mirrors what happens when the Oracle conversion fails, and the caller receives exactly what it receives today. The new effect is the log entry, which is useful because it shows that a column value is not a time.

Nothing changes for the code that builds the mapper. TaskInfo creates it with the no-argument constructor and keeps it in its tableMapper field, and that line compiles and behaves as before. Both helpers are private, so they add nothing to the public surface. The comments that describe the time columns do have to follow, since the header mentions only timestamp values and the start time comment says that any other type is returned unchanged.

A test should run the same inputs through both columns, so that they are held to one behaviour. It should pin a Timestamp, a Long and an Integer, text with and without a fraction, a bare day, blank text giving null, and unparsable text such as abc coming back as the same string. Expected values for text are best built with Timestamp.valueOf, so the test does not depend on the zone of the machine. Null and an existing Date deserve a check too, since both have to pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps TaskInfo objects to a database table for the DAO layer. The constructor sets a table name
  * and an array of field-to-column mappers. On read, the time columns turn JDBC and Oracle
- * timestamp values back into java.util.Date. The parameters column stores TransmitParameters as
- * JSON array text.
+ * timestamp values, milliseconds and date text back into java.util.Date. The parameters column
+ * stores TransmitParameters as JSON array text.
  */
 package com.fr.fs.dao;
 
@@ -29,6 +29,7 @@
 
 /**
  * 任务信息表的表映射。
+ * 读取时间字段时，时间戳、毫秒数和文本都统一转换为java.util.Date。
  * 
  */
 public class TaskInfoTableMapper extends ObjectTableMapper {
@@ -58,12 +59,57 @@
 	}
 
 	/**
+	 * 将时间字段从数据库读出的值转换为java.util.Date
+	 * @param value 数据库中读出的值
+	 * @return 返回转换后的时间，无法识别的值原样返回
+	 */
+	private static Object timeValue2Date(Object value) {
+		if(value instanceof Timestamp){
+			return new Date(((Timestamp)value).getTime());
+		}else if(value instanceof TIMESTAMP) {
+			try {
+				return new Date(((TIMESTAMP)value).timestampValue().getTime());
+			} catch (SQLException e) {
+				FRContext.getLogger().error(e.getMessage(), e);
+			}
+		}else if(value instanceof Number) {
+			// Some drivers return the time as milliseconds since 1970.
+			return new Date(((Number)value).longValue());
+		}else if(value instanceof String) {
+			return timeText2Date((String)value);
+		}
+		return value;
+	}
+
+	/**
+	 * 将文本形式的时间转换为java.util.Date
+	 * @param text 时间文本，只有日期时按零点处理
+	 * @return 返回转换后的时间，空白文本返回null，无法解析的文本原样返回
+	 */
+	private static Object timeText2Date(String text) {
+		if(StringUtils.isBlank(text))
+			return null;
+		String time = text.trim();
+		// Timestamp.valueOf needs a time part, so a bare day is read as midnight.
+		if(time.indexOf(':') < 0) {
+			time = time + " 00:00:00";
+		}
+		try {
+			return new Date(Timestamp.valueOf(time).getTime());
+		} catch (IllegalArgumentException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+		return text;
+	}
+
+	/**
      * 新建字段表映射，主键为id。
      *
      */
 	private FieldColumnMapper[] generateFieldColumnMapper () {
 		// The id column is the BIGINT primary key. Most of the other column names come from
 		// TaskInfo's constants, which keeps the mapper and the field names in step.
+		// Both time columns read their values through timeValue2Date.
 		return new FieldColumnMapper[]{
 			new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(20), false, true),
 			new CommonFieldColumnMapper("name", Types.VARCHAR, new ColumnSize(255), true),
@@ -77,22 +123,11 @@
 									return fieldValue;
 								}
 
-								// Turns a JDBC Timestamp or an Oracle TIMESTAMP into a
-								// java.util.Date with the same millisecond value. If the Oracle
-								// conversion throws SQLException, the error is logged and the
-								// original object is returned. Any other type is returned
+								// Turns timestamps, milliseconds and date text into a
+								// java.util.Date. A value that cannot be converted is returned
 								// unchanged.
 								public Object value2Field(Object fieldValue) {
-									if(fieldValue instanceof Timestamp){
-										return new Date(((Timestamp)fieldValue).getTime());
-									}else if(fieldValue instanceof TIMESTAMP) {
-										try {
-											return new Date(((TIMESTAMP)fieldValue).timestampValue().getTime());
-										} catch (SQLException e) {
-											FRContext.getLogger().error(e.getMessage(), e);
-										}									
-									}
-									return fieldValue;
+									return timeValue2Date(fieldValue);
 								}
 							}),
 			new CommonFieldColumnMapper(TaskInfo.ENDTIME, Types.TIMESTAMP, TaskInfo.ENDTIME, new ColumnSize(),
@@ -103,16 +138,7 @@
 			
 								// Same read conversion as the start time column.
 								public Object value2Field(Object fieldValue) {
-									if(fieldValue instanceof Timestamp){
-										return new Date(((Timestamp)fieldValue).getTime());
-									}else if(fieldValue instanceof TIMESTAMP) {
-										try {
-											return new Date(((TIMESTAMP)fieldValue).timestampValue().getTime());
-										} catch (SQLException e) {
-											FRContext.getLogger().error(e.getMessage(), e);
-										}									
-									}
-									return fieldValue;
+									return timeValue2Date(fieldValue);
 								}
 							}),
             new CommonFieldColumnMapper(TaskInfo.PARAMETERS, Types.VARCHAR, TaskInfo.PARAMETERS, new ColumnSize(),
